On the last step of adding a learned infrared remote, the remote's name is unreliable. If the brand arrives under only one of its two name properties, the screen shows it correctly, but the save can still send a brand label that starts with "null". If no brand name arrives at all, the screen sets no default name. A name the user has typed is also replaced by the default when the activity is recreated. The brand label should match the available brand, an unknown brand should get the readable default "遥控器" plus its number, and an edited name should survive recreation.

The name on this screen comes from tuYaBrandSortBean, which exposes the brand under two properties, brand_name and brandName. initView checks each one in its own if block, and each block sets the toolbar title, tvName and nameData. Because the brandName block runs second, it wins whenever both properties contain text. The display therefore copes with either property being empty, as long as the other one is filled.

The save calls do not cope in the same way. The projector call builds its fifth argument from brandName alone, and the general call builds it from brand_name alone. Kotlin's plus on a nullable String turns a null receiver into the text "null", so nothing fails visibly. The call simply carries a wrong label.

Take a general remote with index 2 whose bean has brandName "Brand" and a null brand_name. Today the second block sets tvName and nameData to "Brand3", but the fifth argument of addRemote is "null3". With the new code the general call tries brand_name first, finds it missing, falls back to brandName and sends "Brand3". The user then sees and saves the same brand.

The second gap is a bean that is null or has neither name. Both if blocks are skipped, so initView never assigns nameData or tvName. The dialog and the save then work with whatever the view model starts with, converted by toString(), which probably gives "null" or an empty text. With index 0 the fifth argument is "null1" in either branch.

For that case I want a real default. The dialog title is already a hard-coded Chinese literal, so a constant holding "遥控器" fits the way this class handles text. With index 0 the user sees "遥控器1", nameData holds "遥控器1", and the brand label sent with the save is "遥控器1" as well. The toolbar title stays untouched, because there is no brand to put there and the layout's own title is the better choice.

The third gap concerns the edited name. onNameListener writes the new name to nameData and tvName, but initView assigns the default again every time it runs with a brand name present. After a recreation, "Brand3" replaces "Living room" even if the view model itself has survived. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but a process that is killed in the background and restored leads to the same loss.

I considered skipping the default whenever nameData already has a value. That would help only while the view model is alive, and it would also depend on what nameData holds initially. Saving the name in the instance state covers both kinds of recreation, and initView already receives savedInstanceState without using it for the name.

I store only a name that the user has confirmed, in a separate nullable field called editedName. If I saved the current name regardless of its source, a restored default would look like a user's choice. With the separate field, null means that the default still applies, and it is computed again from the brand and index. Confirming a second name overwrites the first, and onSaveInstanceState writes whichever came last.

The order in which the two properties are tried needs care, because it must not change results that are right today. The display prefers brandName, the projector call uses brandName, and the general call uses brand_name. I keep each of these preferences and consult the other property only when the preferred one is null or empty. If a bean has brand_name "A" and brandName "B" with index 0, the screen still shows "B1", addRemote still sends "A1" and addProjectorRemote still sends "B1". A single fixed order would be simpler, but it would change what one of the calls sends for such a bean.

An empty string counts as missing, just as TextUtils.isEmpty treats it in the present checks. This changes one more save result: a general remote with an empty brand_name and index 2 sends just "3" today, and it will send the brandName text followed by 3, or "遥控器3" if that is empty too. The number is still index plus one, so the suffix rule stays the same. The separate nameData argument still carries the edited name, and the fifth argument still ignores it.

I leave the brand ids alone. The projector call passes brandId and the general call passes brand_id, and a fallback there would have to know what a missing id looks like in each property. If those properties are numeric, a missing one is probably zero and not null, and guessing wrong would send a different identifier to the service. The label is plain text that this screen composes itself, so correcting it is safe in a way that altering ids is not.

As for structure, the name logic moves out of initView into a few small private functions. One picks the first non-empty brand name, one appends the number, one writes a name to both nameData and tvName, and one opens the dialog. This removes the two nearly identical blocks and leaves one place that keeps the label and the view model in step. The dialog keeps its title, its empty fourth argument and the current name in both positions. The existing nameData log line moves along and now runs for every brand case, not only when brandName is set.

Nothing changes for code that opens this screen. The ARouter autowired class casts its target to TuyaRemoteManaulStudyTvFinishActivity, and the public fields keep their names and types. The new field is private and carries no JvmField annotation, so it does not become another input. The comment that says the fifth argument is always the brand name plus index plus one would become false for an unknown brand, so it needs new wording, and the file header should mention the restored name.

Tests should pin down the brand combinations for both save branches: only brand_name, only brandName, both with different values, and neither. For each one, the displayed name and the fifth argument matter separately, since they may legitimately differ when both properties are set. A recreation test should confirm a name in the dialog, recreate the activity, and expect that name in tvName and in the nameData argument. A companion case without any edit should show that the numbered default returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the last step of adding a learned infrared remote and, on confirmation, saves it through
  * the view model. The incoming beans are set on the public fields before initView runs, which
- * copies ids and a default name into the view model. The name shown in tvName and kept in nameData
- * can be changed through a dialog. Tapping tvMatch picks the projector or general save call. A
+ * copies ids and a name into the view model. That name is a numbered default until the user
+ * changes it through a dialog; a changed name is kept when the activity is recreated. tvName and
+ * nameData always hold the same name. Tapping tvMatch picks the projector or general save call. A
  * true value on successLiveData then returns the user to an earlier screen in the activity stack.
  */
 package com.jaldezo.module_device.ui.activity.tuya.infrared
@@ -52,6 +53,17 @@
 
     @JvmField
     var tyRemoteIndexBean: TyRemoteIndexBean? = null
+
+    /** Name confirmed in the dialog, or null while the default name is still in use. */
+    private var editedName: String? = null
+
+    private companion object {
+        const val KEY_EDITED_NAME = "edited_name"
+
+        /** Stands in for the brand name when the bean brings none. */
+        const val DEFAULT_BRAND_NAME = "遥控器"
+    }
+
     override fun layoutId(): Int {
         return R.layout.device_fragment_tyremote_manaul_studytv_finish
     }
@@ -77,62 +89,22 @@
 
         }
 
-        // The default name is the brand name followed by index + 1, e.g. brand "Brand" with index
-        // 2 gives "Brand3".
-        if (!TextUtils.isEmpty(tuYaBrandSortBean?.getBrand_name())) {
-            mDatabind.deviceInfraredToolbar.setTitle(tuYaBrandSortBean?.getBrand_name())
-            mDatabind.tvName.text = tuYaBrandSortBean!!.getBrand_name() + (index + 1).toString()
-            mViewModel!!.nameData.value = tuYaBrandSortBean?.getBrand_name() + (index + 1).toString()
-
-        }
-        // This runs after the brand_name block, so when both getters return text, this name
-        // overwrites the one set above.
-        if (!TextUtils.isEmpty(tuYaBrandSortBean?.getBrandName())) {
-            mDatabind.deviceInfraredToolbar.setTitle(tuYaBrandSortBean!!.getBrandName())
-            mDatabind.tvName.text = tuYaBrandSortBean!!.getBrandName() + (index + 1).toString()
-            mViewModel!!.nameData.value = tuYaBrandSortBean!!.getBrandName() + (index + 1).toString()
-            KLog.d("nameData", mViewModel!!.nameData.value)
-        }
+        initRemoteName(savedInstanceState)
         mDatabind.tvName.setOnClickListener {
-
-            // The dialog starts from the current nameData; a confirmed entry replaces both
-            // nameData and the on-screen label.
-            XPopup.Builder(this)
-                .isDestroyOnDismiss(true)
-                .asCustom(
-                    EditNameDialog(
-                        this,
-                        "修改名称",
-                        mViewModel!!.nameData.value.toString(),
-                        "",
-                        mViewModel!!.nameData.value.toString(),
-                        object : EditNameDialog.OnEditViewListener {
-                            override fun onCancelListener() {
-
-                            }
-
-                            // Both nameData and tvName take the new name here.
-                            override fun onNameListener(name: String) {
-                                (mViewModel!!.nameData).value = name
-                                mDatabind.tvName.text = name
-                            }
-                        })
-                )
-                .show()
-
+            showEditNameDialog()
         }
         // Only devType "TYInfraredPJ" (case-sensitive) goes to the projector call. Every other
         // type, including a null bean, goes to addRemote.
         mDatabind.tvMatch.setOnClickListener {
             if ("TYInfraredPJ".equals(infraredAddDeviceBean?.devType, ignoreCase = false)) {
-                // The fifth argument is always the brand name plus index + 1. Any name edited in
-                // the dialog travels separately as the nameData argument.
+                // The fifth argument is the brand name, or its stand-in, plus index + 1. Any name
+                // edited in the dialog travels separately as the nameData argument.
                 mViewModel!!.addProjectorRemote(
                     deviceRoughBean?.deviceId.toString(),
                         infraredAddDeviceBean?.deviceNum.toString(),
                     tuYaBrandSortBean?.brandId.toString(),
                     tyRemoteIndexBean?.remoteIndex.toString(),
-                    tuYaBrandSortBean?.brandName + (index + 1).toString(),
+                    numberedName(firstBrandName(tuYaBrandSortBean?.brandName, tuYaBrandSortBean?.brand_name)),
                     infraredAddDeviceBean?.devType.toString(),
                     mViewModel!!.nameData.value.toString(),
                     operator_id,
@@ -144,7 +116,7 @@
                     infraredAddDeviceBean?.deviceNum.toString(),
                     tuYaBrandSortBean?.brand_id.toString(),
                     tyRemoteIndexBean?.remote_index.toString(),
-                    tuYaBrandSortBean?.brand_name + (index + 1).toString(),
+                    numberedName(firstBrandName(tuYaBrandSortBean?.brand_name, tuYaBrandSortBean?.brandName)),
                     infraredAddDeviceBean?.devType.toString(),
                     mViewModel!!.nameData.value.toString(),
                     operator_id,
@@ -190,12 +162,74 @@
         }
     }
 
+    /**
+     * Sets the toolbar title and the name. A name edited before a recreation wins over the default
+     * one. When both getters return text, getBrandName() is the one shown.
+     */
+    private fun initRemoteName(savedInstanceState: Bundle?) {
+        val brandName = firstBrandName(tuYaBrandSortBean?.getBrandName(), tuYaBrandSortBean?.getBrand_name())
+        if (brandName != null) {
+            mDatabind.deviceInfraredToolbar.setTitle(brandName)
+        }
+        editedName = savedInstanceState?.getString(KEY_EDITED_NAME)
+        applyRemoteName(editedName ?: numberedName(brandName))
+        KLog.d("nameData", mViewModel!!.nameData.value)
+    }
+
+    /** Returns the first name that is neither null nor empty, or null if there is none. */
+    private fun firstBrandName(vararg names: String?): String? {
+        return names.firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
+    /** Appends index + 1, e.g. brand "Brand" with index 2 gives "Brand3". */
+    private fun numberedName(brandName: String?): String {
+        return (brandName ?: DEFAULT_BRAND_NAME) + (index + 1).toString()
+    }
+
+    // Both nameData and tvName take the new name here.
+    private fun applyRemoteName(name: String) {
+        mViewModel!!.nameData.value = name
+        mDatabind.tvName.text = name
+    }
+
+    // The dialog starts from the current nameData; a confirmed entry replaces it.
+    private fun showEditNameDialog() {
+        val currentName = mViewModel!!.nameData.value.toString()
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asCustom(
+                EditNameDialog(
+                    this,
+                    "修改名称",
+                    currentName,
+                    "",
+                    currentName,
+                    object : EditNameDialog.OnEditViewListener {
+                        override fun onCancelListener() {
+
+                        }
+
+                        override fun onNameListener(name: String) {
+                            editedName = name
+                            applyRemoteName(name)
+                        }
+                    })
+            )
+            .show()
+    }
+
     private fun initAdapter(data: List<DeviceRoughBean>) {
 
     }
 
     override fun createObserver() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null until the user confirms a name, so an unedited default is computed again.
+        outState.putString(KEY_EDITED_NAME, editedName)
     }
 
     override fun transparentStatusBar(): Boolean {
